The element list chooses between plain display and drag-to-reorder only once, when its view is set up from the fragment arguments. Nothing lets a screen switch an open list into or out of edit mode, and a drag start that reaches the fragment while drag is off fails because there is no touch helper. The chosen mode is also lost when the fragment is recreated, because it is read back from the arguments. Screens need to toggle reordering on an existing list, have the adapter redraw its rows for the new mode, and keep that mode across recreation.

Today `layoutConfig` is a protected field filled by the subclass hook `initLayoutConfig(getArguments())` at the end of `onViewCreated`. It is read once, in `initRecyclerView`, which `onActivityCreated` calls. That method passes it to the adapter and, only when it equals `LayoutConfig.CREATE`, builds a `SimpleItemTouchHelperCallback`, wraps it in an `ItemTouchHelper`, attaches the helper to `recycler` and gives the adapter a drag-start listener. Once that has run, nothing looks at `layoutConfig` again. Assigning the field later has no effect on the adapter or on the touch handling.

So the mode is fixed for the life of the view. A screen that wants an "edit order" toggle over an existing list has no way to get one. It would have to replace the whole fragment, which throws away the presenter state and the scroll position.

There is a second problem in the same area. `onStartDrag` calls `itemTouchHelper.startDrag(viewholder)` unconditionally. The field comment says the helper is only created in CREATE mode and otherwise stays null, so any drag start that arrives in DEFAULT mode throws a NullPointerException. The same would happen with the lambda handed to the adapter if the helper were ever cleared. Once the mode can change at runtime, a stale drag request after switching back to DEFAULT becomes a real possibility. The drag path therefore has to tolerate a missing helper and simply ignore the request.

Third, the mode always comes from the arguments. Under the current design that is fine, because the mode never differs from the arguments. Once a user can flip it, recreating the fragment after rotation or process death would silently reset it to whatever the caller originally passed. The current mode has to go into the saved instance state and win over the arguments when the view is rebuilt.

My plan is to add a public `setLayoutConfig(LayoutConfig)` that records the requested mode and, if the list is already wired up, applies it right away. Applying it means four things. First, tell the adapter through the existing `setLayoutConfig` call. Second, attach or detach drag support. Third, call `notifyDataSetChanged()` so the rows rebind. The adapter branches on `layoutConfig == ElementRecyclerFragment.LayoutConfig.CREATE`, probably while binding rows, so already-bound rows would otherwise keep their old look. Fourth, call a protected no-op hook, `onLayoutConfigChanged(previous, current)`, so subclasses can react, for example by updating a toolbar. I also add a plain getter so a screen can build its toggle from the current state.

The drag wiring in `initRecyclerView` moves into a pair of helpers. `attachDragSupport` creates the callback and helper exactly as the present code does, and returns early if a helper already exists so a repeated call does not stack two helpers on the same recycler. `detachDragSupport` calls `attachToRecyclerView(null)` on the helper and clears the field. Both `initRecyclerView` and the runtime switch use them, so the two paths cannot drift apart.

The adapter's drag-start listener becomes `this` instead of a lambda that captures `itemTouchHelper`. The fragment already implements `OnStartDragListener`, and the lambda did exactly what `onStartDrag` does. Routing through `onStartDrag` means the new null check covers both entry points. When leaving CREATE I deliberately leave the adapter's listener in place rather than passing null, because I do not know the adapter accepts a null listener. With the guard, a listener that outlives the helper is harmless.

Timing is the delicate part, because `setLayoutConfig` can be called at several points in the lifecycle. Before `onViewCreated`, for example right after `newInstance`, the subclass hook would overwrite whatever was set. That is why the request lives in a separate private field, `requestedLayoutConfig`. After `initLayoutConfig` runs, `onViewCreated` replaces `layoutConfig` with the requested value if there is one. Between `onViewCreated` and `onActivityCreated`, assigning `layoutConfig` is enough, because `initRecyclerView` reads it a moment later.

Once the list is live, the change is applied immediately. To tell these cases apart I add a `recyclerReady` flag. It becomes true at the end of `initRecyclerView` and false again in a new `onDestroyView`. I cannot use `recycler != null` as the test: ButterKnife leaves the field pointing at the old view after it is destroyed, and a helper attached to that view would be useless. The same `onDestroyView` detaches the helper. When the view comes back from the back stack, `initRecyclerView` builds a fresh helper for the new recycler instead of keeping a reference to the dead one.

For persistence, `onSaveInstanceState` stores the name of the current mode under a private key: the requested one if present, else `layoutConfig`. If both are null nothing is written. That matches today's behaviour, where a null config means no drag support, and it avoids calling `name()` on null. In `onViewCreated`, the saved name is read back with `LayoutConfig.valueOf` only when no request is already held in memory. When the same fragment instance keeps its fields, the in-memory value is at least as fresh as the bundle. The string can only be one we wrote ourselves, so `valueOf` cannot fail on it. I store the name rather than an ordinal so that adding a constant later does not change what an existing value means.

Existing callers keep their behaviour. The class-creation screen creates its recycler fragment with `LayoutConfig.CREATE` through `newInstance`, and that still flows through `initLayoutConfig` into the field. With no request and no saved state, `onViewCreated` leaves it untouched, and `initRecyclerView` attaches drag support the same way as before. The pose-block creation activity only calls `setOnElementEventListener`, which I do not touch. The forwarding of swap, remove, insert and duration events stays as it is. A subclass that assigns `layoutConfig` directly in its own `initLayoutConfig` still works, because that assignment happens before the request is applied.

Take an example. A fragment is created with DEFAULT and the user taps an edit toggle that calls `setLayoutConfig(LayoutConfig.CREATE)` while the list is shown. Today the only option is to assign the field. The adapter keeps DEFAULT, no helper exists, and if a drag start still reached `onStartDrag` it would throw on the null `itemTouchHelper`. With the new code, the adapter receives CREATE, a helper is attached to `recycler`, the rows rebind, and the hook fires with (DEFAULT, CREATE). Calling `setLayoutConfig(LayoutConfig.DEFAULT)` afterwards detaches the helper and clears it, rebinds the rows, and any late drag start is ignored. Rotating while in CREATE saves "CREATE", and the rebuilt view comes back in CREATE even though the arguments say DEFAULT.

Setting the mode that is already active is a no-op for the adapter and the hook. Only the request is recorded, so the mode survives recreation. This avoids a pointless full rebind when a toggle fires twice.

A test should cover the following. Switching from DEFAULT to CREATE on a live list attaches a helper and changes the adapter's config. Switching back detaches it, and `onStartDrag` then does nothing instead of throwing. A mode set before the view exists overrides the value from the arguments. A saved instance state carrying CREATE restores CREATE over DEFAULT arguments. After `onDestroyView` and a rebuilt view, exactly one helper is attached to the new recycler.

The comments have to follow. The class header should mention runtime switching and persistence. The `layoutConfig` comment no longer holds, since subclass code is not the only writer. The `itemTouchHelper` comment should say the helper also goes away with the view or when leaving CREATE.

@@ -4,7 +4,8 @@
  * lifecycle order. onViewCreated binds views and runs the init hooks, then onActivityCreated wires
  * the adapter into the recycler. Item events raised by the adapter come back through this fragment
  * as its ItemEventListener and are forwarded to an optional OnElementEventListener. In CREATE mode
- * an ItemTouchHelper adds drag-and-drop reordering.
+ * an ItemTouchHelper adds drag-and-drop reordering. The mode can be switched while the list is
+ * shown through setLayoutConfig, and the current mode is kept across fragment recreation.
  */
 package com.elviren.yogastudio.views.base;
 
@@ -35,13 +36,26 @@
     @BindView(R.id.recycler)
     protected RecyclerView recycler;
 
-    /**
-     * Read by initRecyclerView and only assigned by subclass code; a null value matches neither
-     * constant, so the list then gets no drag support.
+    private static final String STATE_LAYOUT_CONFIG = "state_layout_config";
+
+    /**
+     * Read by initRecyclerView and assigned by subclass code through initLayoutConfig, or by
+     * setLayoutConfig; a null value matches neither constant, so the list then gets no drag
+     * support.
      */
     protected LayoutConfig layoutConfig;
     /**
-     * Only created when layoutConfig is CREATE; otherwise it stays null.
+     * Mode asked for through setLayoutConfig or restored from saved state. When set it wins over
+     * the value initLayoutConfig reads from the arguments.
+     */
+    private LayoutConfig requestedLayoutConfig;
+    /**
+     * True between initRecyclerView and onDestroyView, while the adapter is attached to the
+     * current recycler and a mode switch can be applied at once.
+     */
+    private boolean recyclerReady;
+    /**
+     * Only exists while layoutConfig is CREATE and the view is alive; otherwise it is null.
      */
     protected ItemTouchHelper itemTouchHelper;
     /**
@@ -115,7 +129,11 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewholder) {
-        itemTouchHelper.startDrag(viewholder);
+        // Drag requests that arrive while drag support is off (DEFAULT mode, or after the view
+        // was destroyed) are ignored.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.startDrag(viewholder);
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -141,6 +159,23 @@
     public void onPause() {
         super.onPause();
         getPresenter().onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LayoutConfig current = requestedLayoutConfig != null ? requestedLayoutConfig : layoutConfig;
+        if (current != null) {
+            outState.putString(STATE_LAYOUT_CONFIG, current.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper is tied to the recycler of this view; a new one is built for the next view.
+        recyclerReady = false;
+        detachDragSupport();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +188,18 @@
         initAdapter();
         initDataItem(getArguments());
         initLayoutConfig(getArguments());
+
+        // A mode chosen at runtime, or saved before recreation, overrides the one from the
+        // arguments.
+        if (requestedLayoutConfig == null && savedInstanceState != null) {
+            String savedConfig = savedInstanceState.getString(STATE_LAYOUT_CONFIG);
+            if (savedConfig != null) {
+                requestedLayoutConfig = LayoutConfig.valueOf(savedConfig);
+            }
+        }
+        if (requestedLayoutConfig != null) {
+            layoutConfig = requestedLayoutConfig;
+        }
     }
 
     abstract protected void initPresenter();
@@ -175,12 +222,7 @@
         getAdapter().setLayoutConfig(layoutConfig);
 
         if (layoutConfig == LayoutConfig.CREATE) {
-            // The helper is attached to this recycler, and the adapter receives a drag-start
-            // listener that hands a view holder to the same helper, as onStartDrag does.
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(getAdapter());
-            itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(recycler);
-            getAdapter().setOnStartDragListener(viewHolder -> itemTouchHelper.startDrag(viewHolder));
+            attachDragSupport();
         }
 
         // Routes the adapter's item events back to this fragment, which forwards them to
@@ -195,6 +237,33 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(getAdapter());
+        recyclerReady = true;
+    }
+
+    /**
+     * Attaches an ItemTouchHelper to the recycler and gives the adapter this fragment as its
+     * drag-start listener, so drag requests go through onStartDrag. Does nothing if a helper is
+     * already attached.
+     */
+    private void attachDragSupport() {
+        if (itemTouchHelper != null) {
+            return;
+        }
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(getAdapter());
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recycler);
+        getAdapter().setOnStartDragListener(this);
+    }
+
+    /**
+     * Detaches and drops the ItemTouchHelper. The adapter keeps its drag-start listener, which
+     * then finds no helper in onStartDrag and does nothing.
+     */
+    private void detachDragSupport() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     public enum LayoutConfig {
@@ -208,6 +277,44 @@
         this.onElementEventListener = onElementEventListener;
     }
 
+    /**
+     * Switches the list between DEFAULT and CREATE. Before the view exists the mode replaces the
+     * one from the arguments; while the list is shown the adapter, drag support and rows are
+     * updated at once. The mode is kept across fragment recreation.
+     */
+    public void setLayoutConfig(LayoutConfig newConfig) {
+        requestedLayoutConfig = newConfig;
+        if (newConfig == layoutConfig) {
+            return;
+        }
+
+        LayoutConfig previousConfig = layoutConfig;
+        layoutConfig = newConfig;
+        if (!recyclerReady) {
+            // onViewCreated or initRecyclerView picks the new mode up.
+            return;
+        }
+
+        getAdapter().setLayoutConfig(layoutConfig);
+        if (layoutConfig == LayoutConfig.CREATE) {
+            attachDragSupport();
+        } else {
+            detachDragSupport();
+        }
+        getAdapter().notifyDataSetChanged();
+        onLayoutConfigChanged(previousConfig, layoutConfig);
+    }
+
+    public LayoutConfig getLayoutConfig() {
+        return layoutConfig;
+    }
+
+    /**
+     * Called after setLayoutConfig changed the mode of a list that is shown. Does nothing here.
+     */
+    protected void onLayoutConfigChanged(LayoutConfig previousConfig, LayoutConfig newConfig) {
+    }
+
     protected boolean shouldUseDecoration() {
         return true;
     }
